The category-strip tests only cover leaving Destacados for Eventos. Nothing checks moving from one non-default category to another, or that the empty-date toast names the category just picked. These are the paths users take when they browse the strip.

Today the category test loads the screen and sees the COMER post under the default Destacados. It then clicks iv[1] (Eventos) and checks that only the EVENTO post is listed, that Eventos shows eventoss.png and that Destacados falls back to destacado.png. Every category change checked so far starts from Destacados, so a reload that only works on the first switch would pass. The date test clears the list by choosing 2001-01-01 and matches the toast "No hay promociones para  Destacados en esta fecha". Destacados is always the selected category there, so a toast that hard-codes that word would also pass.

I want to pin down both cases with the screen's own controls and not add a new test. Adding to the existing methods reuses the posts and the registered user they already set up. In the category test the screen already shows Eventos, so clicking iv[3] (Comer) is a switch between two non-default categories. After settle the COMER post must be back, the EVENTO post must be gone, and iv[0] must still show destacado.png. I put this before the failing-backend part so that part keeps running last.

In the date test, after the Destacados toast, I click iv[3] while the 2001 date is still chosen. The expected toast keeps the exact spacing of the existing one: "No hay promociones para  Comer en esta fecha". Comer is the label the strip shows for that position, from the "Destacados|Eventos|Bailar|Comer|..." order asserted in the first test. I also check that lblano and lbldia still read "2001" and "01", so the category click keeps the chosen date and does not fall back to today. I leave lblmes out, because the January abbreviation is not pinned anywhere in this file.

Take the current test with Eventos selected. Clicking Comer should list "Almuerzo …" and drop "Concierto …", while iv[0] keeps destacado.png. In the date test, with 2001-01-01 chosen and Comer clicked, the latest toast should change from the Destacados text to the Comer text, and the labels should still read 2001 and 01. No existing assertion is changed or loosened.

@@ -106,6 +106,13 @@
 		assertNull(item(r, comida));
 		assertTrue(shows(frmrecdia.mostCurrent._iv[1].getObject(), "eventoss.png"));
 		assertTrue(shows(frmrecdia.mostCurrent._iv[0].getObject(), "destacado.png"));
+		// iv[3] is Comer: switching from one picked category to another reloads the list again,
+		// not only the first switch away from Destacados, which stays unselected.
+		frmrecdia.mostCurrent._iv[3].getObject().performClick();
+		settle();
+		assertNotNull(item(r, comida));
+		assertNull(item(r, evento));
+		assertTrue(shows(frmrecdia.mostCurrent._iv[0].getObject(), "destacado.png"));
 		// The failing backend answers with its error marker; settle runs before stop so the Bailar
 		// request finishes first, and the last dialog shown must then be closed.
 		HttpServer down = failingBackend();
@@ -133,6 +140,12 @@
 		// The toast is matched exactly, including its two spaces, for the selected Destacados
 		// category.
 		assertEquals("No hay promociones para  Destacados en esta fecha", ShadowToast.getTextOfLatestToast());
+		// Picking Comer on the same empty date keeps that date and names the picked category in
+		// the toast, with the same two spaces.
+		frmrecdia.mostCurrent._iv[3].getObject().performClick();
+		settle();
+		assertEquals("No hay promociones para  Comer en esta fecha", ShadowToast.getTextOfLatestToast());
+		assertEquals("2001|01", frmrecdia.mostCurrent._lblano.getText() + "|" + frmrecdia.mostCurrent._lbldia.getText());
 	}
 
 	@Test
